The login screen can open with both fields already filled in, yet the login button stays unselected until someone edits a field, so a click does nothing. The button should match the fields from the moment the screen appears.

The screen's rules are also written out several times: when the button is selected, how a failure message is shown, how HomeActivity is opened, and how the AuthActivity flags are read. Each should be stated in one place, so that the copies cannot drift apart. Apart from the button's initial state, everything should behave as it does today.

The visible fault is one of ordering. The setup code can call setText on etEmail and etPassword near the top of onViewCreated, but the two TextWatchers are attached much further down. A watcher only hears about changes made after it is registered, so the prefill never reaches afterTextChanged, and that is where the selection rule lives.

Take a prefilled email "a" and password "b". Under the present lines, neither afterTextChanged runs, so btnLogin.isSelected keeps the default of a fresh View, which is false. The header comment says this state decides whether a click starts a login, so the click is ignored although both fields hold text. Typing one more character into either field sets it to true. With the new lines, the rule runs once right after the watchers are attached, finds both fields non-empty and sets isSelected to true straight away.

The simplest repair would be to move the prefill below the watcher registration. I decide against that because the result would then depend on the order of two distant blocks, which is exactly how the fault arises. An explicit call to the rule states the intent, and it also covers any other text that is present before the watchers are.

That call needs a rule it can invoke, and at the moment the rule exists only inside two anonymous watchers, with the same if and else in both. I move it into updateLoginButton, which assigns the conjunction of the two isNotEmpty checks directly to isSelected. One TextWatcher can then serve both fields, because the rule reads both fields whichever one was edited.

The outcome after an edit does not change. With email "a" and an empty password, the conjunction is false; once the password becomes "x" it is true, and clearing the password makes it false again. I keep isNotEmpty and do not trim the text, because a field holding only spaces counts as filled today and this work is not about stricter validation.

The same kind of repetition appears in the two response observers. Both compare it.message with the literal network-down text and choose between R.string.network_error and the raw message, and both make the same dialog call. If the text or the dialog ever changes, one copy is easily missed, and a network failure while loading settings would then look different from one during login. I give the literal a private constant in the companion object and put the choice in showRequestError.

The comparison has to remain exact. For the message "Network is down.\nPlease check your INTERNET connection!" the user sees the string resource, both now and afterwards. For the same words with a space in place of the line break, the comparison fails and the message is shown as it is, again both now and afterwards. Loosening the match might be kinder, but it would change which text appears. The parameter is a nullable String, because a Resource probably carries no message when it has not failed.

showRequestError does not dismiss the loading dialog. The login observer calls loadingDialog.dismissDialog() before it reports the error, whereas the settings observer has no such call in its error branch. Folding the dismissal into the shared function would let a settings failure close a loading dialog that belongs to a login still in progress. The dismissal therefore stays in the login observer, where it is today.

The success branch is the hardest part to read. It nests three conditions, finishes the activity in four places and builds the HomeActivity intent twice. Really there are only three outcomes, and all of them end in finish(). In leaveAfterLogin, the submission case does nothing before finishing, the landing-page case first calls setLandingToAuthStep2(true), and every remaining case starts HomeActivity first.

The precedence between the flags matters here. If isFromSubmission and fromLandingPage are both true, the present code takes the submission exit and never touches the preference. The new function tests isFromSubmission first as well, so the preference stays untouched in that combination. With only fromLandingPage true, the preference is set and the host finishes; with both false, HomeActivity opens with the same two intent flags and then the host finishes.

A host that is not an AuthActivity needs the same care. Today an is check guards each cast, and on success such a host goes to HomeActivity, while its back arrow pops the navigation stack. I replace the check and cast with authHost, a property that returns activity as? AuthActivity. Comparing a flag with true through a safe call gives false for a null host, so such a host lands in the same branches as before. The property has a getter rather than a stored value, because the attached activity can change over a fragment's lifetime.

The submission heading and the back arrow read the same flags, so they use authHost too. The heading is still replaced only for a submission flow. The back arrow still finishes the activity when either flag is true and otherwise pops the back stack, with the two separate pop calls reduced to one.

I keep all of this as private members of the fragment. A shared helper class for the error text might be tempting if other screens repeat it, but that would have to be checked and goes beyond this screen. Hilt's injector elsewhere in the program takes a LoginFragment by type, so the class keeps its name, and newInstance() is unaffected. The header comment says that edits recompute the button's state, which is no longer the whole story, so I extend it to mention the computation during setup.

A test should pin down the initial state first: with both fields filled before the watchers are attached, the button is selected without any edit, and with empty fields it is not. It should then cover an edit to each field, the exact and the near-miss network message from both observers, and the success exits for submission only, landing page only, both flags, neither flag, and a host other than AuthActivity. The case with both flags deserves its own assertion that the landing preference is not set, because a reordering of the conditions would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that reads an email and a password, sends them to LoginViewModel and reacts
- * to the results it publishes. Edits to either field recompute the login button's selected state,
+ * to the results it publishes. The login button's selected state is computed when the view is set
+ * up and again after every edit to either field,
  * and that state decides whether a click starts a login. Two LiveData streams are observed,
  * loginResponse and settingsResponse, and both are bound to the view lifecycle. A successful login
  * either finishes the host or opens HomeActivity, depending on two flags of AuthActivity. A
@@ -40,6 +41,10 @@
          * Returns a new fragment with no arguments bundle.
          */
         fun newInstance() = LoginFragment()
+
+        // Matched exactly, so a message that differs even in whitespace is shown as it is.
+        private const val NETWORK_DOWN_MESSAGE =
+            "Network is down.\nPlease check your INTERNET connection!"
     }
 
     /**
@@ -55,6 +60,12 @@
      * recreated view.
      */
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * The current host, or null when it is not an AuthActivity.
+     */
+    private val authHost: AuthActivity?
+        get() = activity as? AuthActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,12 +85,8 @@
             mBinding.etEmail.setText("test.user@mail.example")
             mBinding.etPassword.setText("PASSWORD_PLACEHOLDER")
         }
-        // The type check comes before each cast, so a host other than AuthActivity skips the cast
-        // rather than throwing ClassCastException.
-        if (activity is AuthActivity) {
-            if ((activity as AuthActivity).isFromSubmission) {
-                mBinding.textView.text = "Log In to continue Submission"
-            }
+        if (authHost?.isFromSubmission == true) {
+            mBinding.textView.text = "Log In to continue Submission"
         }
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a view
         // rebuilt after back navigation does not stack duplicate observers.
@@ -88,50 +95,13 @@
                 Status.LOADING -> {
                     loadingDialog.showDialog()
                 }
-                // There are three exits. A submission flow finishes the host, a landing-page flow
-                // sets the step-two preference and then finishes, and any other case starts
-                // HomeActivity.
                 Status.SUCCESS -> {
                     loadingDialog.dismissDialog()
-                    if (activity is AuthActivity) {
-                        if ((activity as AuthActivity).isFromSubmission) {
-                            activity?.finish()
-                        } else {
-                            if ((activity as AuthActivity).fromLandingPage) {
-                                myPreference.setLandingToAuthStep2(true)
-                                activity?.finish()
-                            } else {
-                                val intent = Intent(requireActivity(), HomeActivity::class.java)
-                                // CLEAR_TOP removes activities above an existing HomeActivity, and
-                                // finish() then drops the auth screen so Back cannot return to it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                activity?.finish()
-                            }
-                        }
-                    } else {
-                        val intent = Intent(requireActivity(), HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        activity?.finish()
-                    }
-
+                    leaveAfterLogin()
                 }
                 Status.ERROR -> {
                     loadingDialog.dismissDialog()
-                    // This is an exact string match, so a message that differs even in whitespace
-                    // falls through to the else branch and is shown as it is.
-                    if (it.message == "Network is down.\nPlease check your INTERNET connection!") {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            requireActivity(),
-                            getString(R.string.network_error)
-                        )
-                    } else {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            requireActivity(),
-                            it.message
-                        )
-                    }
+                    showRequestError(it.message)
                 }
             }
         }
@@ -146,17 +116,7 @@
                     myPreference.saveSettings(it.data)
                 }
                 Status.ERROR -> {
-                    if (it.message == "Network is down.\nPlease check your INTERNET connection!") {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            requireActivity(),
-                            getString(R.string.network_error)
-                        )
-                    } else {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            requireActivity(),
-                            it.message
-                        )
-                    }
+                    showRequestError(it.message)
                 }
             }
         }
@@ -186,7 +146,8 @@
                 )
             }
         }
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the rule reads both whichever one was edited.
+        val credentialsWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -203,54 +164,20 @@
             ) {
             }
 
-            // Both watchers check both fields, so the order of edits does not matter. With email
-            // "a" and password "", the flag is false; typing "x" into the password sets it to
-            // true.
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etEmail.text.toString().isNotEmpty() && mBinding.etPassword.text.toString().isNotEmpty()) {
-                    mBinding.btnLogin.isSelected = true
-                } else {
-                    mBinding.btnLogin.isSelected = false
-                }
-            }
-
-        })
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Same rule as the email watcher, so clearing the password unselects the button again.
-            override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etEmail.text.toString().isNotEmpty() && mBinding.etPassword.text.toString().isNotEmpty()) {
-                    mBinding.btnLogin.isSelected = true
-                } else {
-                    mBinding.btnLogin.isSelected = false
-                }
-            }
-
-        })
+                updateLoginButton()
+            }
+        }
+        mBinding.etEmail.addTextChangedListener(credentialsWatcher)
+        mBinding.etPassword.addTextChangedListener(credentialsWatcher)
+        // Text set before the watcher was attached did not trigger it, so the state is computed
+        // once here.
+        updateLoginButton()
         mBinding.backArrow.setOnClickListener {
-            if (activity is AuthActivity) {
-                // In the submission and landing-page flows this screen was reached from outside
-                // the nav graph, so the host is closed instead of the back stack being popped.
-                if ((activity as AuthActivity).isFromSubmission || (activity as AuthActivity).fromLandingPage) {
-                    activity?.finish()
-                } else {
-                    findNavController().popBackStack()
-                }
+            // In the submission and landing-page flows this screen was reached from outside the
+            // nav graph, so the host is closed instead of the back stack being popped.
+            if (authHost?.isFromSubmission == true || authHost?.fromLandingPage == true) {
+                activity?.finish()
             } else {
                 findNavController().popBackStack()
             }
@@ -281,4 +208,42 @@
         }
     }
 
+    /**
+     * Selects the login button while both fields hold text and unselects it otherwise.
+     */
+    private fun updateLoginButton() {
+        mBinding.btnLogin.isSelected = mBinding.etEmail.text.toString().isNotEmpty() &&
+                mBinding.etPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Closes the host after a successful login. A submission flow only finishes it, a landing-page
+     * flow sets the step-two preference first, and any other case starts HomeActivity first.
+     */
+    private fun leaveAfterLogin() {
+        val host = authHost
+        if (host?.isFromSubmission != true) {
+            if (host?.fromLandingPage == true) {
+                myPreference.setLandingToAuthStep2(true)
+            } else {
+                val intent = Intent(requireActivity(), HomeActivity::class.java)
+                // CLEAR_TOP removes activities above an existing HomeActivity, and finish() then
+                // drops the auth screen so Back cannot return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Shows the error dialog, with the network-down message replaced by a string resource.
+     */
+    private fun showRequestError(message: String?) {
+        SweetAlertDialogUtils.showErroAlertDialog(
+            requireActivity(),
+            if (message == NETWORK_DOWN_MESSAGE) getString(R.string.network_error) else message
+        )
+    }
+
 }
